AbstractAddToWorkflowCommand is hard to follow. The filter in allowedWorkflows is one long inline lambda that mixes the subscription rule, the applicability rule and the "already assigned" rule. actionPerformed builds each element's assignment and its history inside the transaction loop and fetches the selected workflow from the dialog four times per element. That block is also tab-indented while the rest of the file uses spaces.

Restructure the command so each of these steps reads and can be changed on its own. Candidate workflows, enabling, the created assignments and their history must stay exactly as they are.

Right now the class does three things, and they are tangled. allowedWorkflows streams the session's workflows and filters them with a multi-line lambda. The lambda rejects a workflow that does not allow subscription, then loops over the selection. It rejects the workflow as soon as one element is not covered by appliesTo, or as soon as that element's assigned workflow machines contain the workflow's state machine. actionPerformed opens the dialog and, on OK, runs a loop inside one transaction. For each element the loop creates a WorkflowAssignment, sets its base date, workflow proxy, first state and impacted element, then builds a HistoryEntry and a HistoryModel and attaches them. isActiveFor walks the selection looking for a non-modifiable element before asking allowedWorkflows for any candidate.

The awkwardness is structural, not behavioural. The per-workflow rule in allowedWorkflows has no name, so its explanation lives only in the Javadoc of the stream method. The "already assigned" check is a nested stream inside a loop inside a lambda. In actionPerformed, dlg.getSelectedWorkflow() is called four times per element: for the proxy, for the first state twice, and for the assign transition. That hides the fact that a single workflow is applied to the whole selection. The loop body is also indented with tabs while everything around it uses spaces, which suggests it was pasted in and never folded into the file's structure.

For allowedWorkflows, I pull the predicate out into a private static acceptsAll(WorkflowModel, List<MObject>) and keep the filter as a one-liner that calls it. Inside acceptsAll the subscription check stays first and the state machine is still fetched once. The loop becomes an allMatch over the selection with the condition workflow.appliesTo(e) && !isAssignedTo((ModelElement) e, workflowMachine). isAssignedTo is a small helper holding the existing assignedWorkflowMachines(...).anyMatch(assigned -> assigned.equals(workflowMachine)) expression. I keep the comparison in that direction, assigned.equals(workflowMachine), so that a null state machine on the workflow behaves exactly as before.

I checked that the stream form is faithful. allMatch on an empty list is true, just as the old loop fell through to return true. So an empty selection still keeps every subscribable workflow, as the Javadoc promises. allMatch stops at the first false element, just as the loop returned early. Because && short-circuits, appliesTo is still evaluated before the cast to ModelElement and before the assigned-machines lookup. An element the workflow does not apply to is therefore never cast, which is the same order of evaluation the loop had.

Take the Javadoc's example: a workflow W that allows subscription and applies to both A and B, where A is already on W and B is free. Today the loop reaches A, appliesTo is true, the anyMatch finds W's machine, and the lambda returns false. With acceptsAll, allMatch evaluates A first: appliesTo(A) is true, isAssignedTo(A, machine) is true, its negation is false, and allMatch stops with false. W is rejected in both versions. If only B were selected, both versions yield true and W stays a candidate.

For actionPerformed, the transaction, the session lookup, the loop over the selection and the single commit after the loop stay where they are. Keeping them together inside the try-with-resources is what gives the all-or-nothing behaviour the comment describes. Only the body of the loop moves, into createAssignment(ModelElement, AddToWorkflowDialog, WorkflowSession). That method reads the selected workflow once into a local and sets the same fields in the same order: base date, workflow proxy, first state, impacted element, then history.

The history moves again, into createAssignedHistory(WorkflowModel, AddToWorkflowDialog, WorkflowSession), which returns the HistoryModel. It holds a single entry with the Assigned action, an MRef of the first state, Instant.now(), the session user, the dialog comment and an MRef of the assign transition. The history is built as the argument of setHistory, after setImpacted has run, so the timestamp is still taken after the element is attached, as today.

I considered building one history entry before the loop and sharing it. I rejected that because it would give every assignment the same timestamp and the same entry object. The header promises each element its own assignment and history, so the entry stays per element.

I pass the dialog itself to the helpers rather than unpacking the comment into a parameter. That keeps me from restating the type of getComment in a new signature, and the helpers still read each value from one place. The ModelElement cast now happens at the call site, before WorkflowAssignment.create(), instead of inside setImpacted after the assignment already exists. A non-ModelElement in the selection still throws the same ClassCastException inside the uncommitted transaction. The only difference is that no half-filled assignment object is created first, and nothing is committed either way.

isActiveFor gets the matching simplification: selectedElements.stream().allMatch(MObject::isModifiable) replaces the explicit loop. It still runs before the workflow search and still returns false as soon as one element is not modifiable, so the cheap check keeps guarding the costly one. An empty selection passes the modifiability check and falls through to findAny, exactly as the empty loop did. Both subclasses inherit all three methods unchanged in signature, and the new helpers are private, so AddToWorkflowCommand and AddToAnotherWorkflowCommand are unaffected. The tab-indented block becomes space-indented like the rest of the file, and the loop comment is reworded so it says each element gets its own assignment from the shared dialog values.

Tests should pin down the observable contract rather than the new helpers:
- the A-assigned, B-free pair rejects W;
- an empty selection yields all subscribable workflows;
- a non-subscribable workflow never appears;
- isActiveFor returns false when any element is read-only, without consulting workflows;
- after OK, each of two selected elements has its own assignment in the first state, with a history of exactly one Assigned entry carrying the dialog comment.

@@ -45,22 +45,29 @@
      */
     protected Stream<WorkflowModel> allowedWorkflows(List<MObject> selectedElements, IModule module) {
         return WorkflowSession.get(module).workflows()
-                .filter(w -> {
-                    if (!w.allowSubscribe())
-                        return false;
-                    
-                    StateMachine workflowMachine = w.getStateMachine();
-                    for (MObject e : selectedElements) {
-                        if (!w.appliesTo(e))
-                            return false;
-                        // if any selected element is already assigned to this workflow
-                        if (WorkflowProfile.assignedWorkflowMachines((ModelElement) e)
-                                .anyMatch(assigned -> assigned.equals(workflowMachine))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                .filter(w -> acceptsAll(w, selectedElements));
+    }
+
+    /**
+     * Tells whether one workflow qualifies for the whole selection, following the rules described
+     * on allowedWorkflows. An empty selection only requires the workflow to allow subscription.
+     */
+    private static boolean acceptsAll(WorkflowModel workflow, List<MObject> selectedElements) {
+        if (!workflow.allowSubscribe())
+            return false;
+
+        StateMachine workflowMachine = workflow.getStateMachine();
+        // every element must accept the workflow and must not already be assigned to it
+        return selectedElements.stream()
+                .allMatch(e -> workflow.appliesTo(e) && !isAssignedTo((ModelElement) e, workflowMachine));
+    }
+
+    /**
+     * Tells whether the element is already assigned to the workflow driven by the given machine.
+     */
+    private static boolean isAssignedTo(ModelElement element, StateMachine workflowMachine) {
+        return WorkflowProfile.assignedWorkflowMachines(element)
+                .anyMatch(assigned -> assigned.equals(workflowMachine));
     }
 
     @Override
@@ -78,42 +85,55 @@
             try (ITransaction transaction = modelingSession.createTransaction("Assign to workflow")) {
                 WorkflowSession session = WorkflowSession.get(module);
                 
-				// Every element receives the same workflow, first state, comment and assign
-				// transition taken from the dialog.
-				for (MObject el : selectedElements) {
-					WorkflowAssignment assignment = WorkflowAssignment.create();
-					assignment.setBaseDate();
-					assignment.setWorkflow(dlg.getSelectedWorkflow().getProxy());
-					assignment.setCurrentState(dlg.getSelectedWorkflow().getFirstState());
-					assignment.getElement().setImpacted((ModelElement) el);
+                // Every element receives its own assignment built from the same workflow, first
+                // state, comment and assign transition taken from the dialog.
+                for (MObject el : selectedElements) {
+                    createAssignment((ModelElement) el, dlg, session);
+                }
+                transaction.commit();
+            }
+        }
+    }
 
-					// The history records who, when, the comment, the starting state and the
-					// assign transition, with states and transitions stored as MRef references.
-					HistoryEntry historyEntry = new HistoryEntry();
-					historyEntry.setAction(HistoryAction.Assigned);
-					historyEntry.setCurrentState(new MRef(dlg.getSelectedWorkflow().getFirstState()));
-					historyEntry.setWhen(Instant.now());
-					historyEntry.setWho(session.getPermissions().getUser());
-					historyEntry.setMessage(dlg.getComment());
-					historyEntry.setTransition(new MRef(dlg.getSelectedWorkflow().getAssignTransition()));
-					
-					HistoryModel newHistory = new HistoryModel();
-					newHistory.getEntries().add(historyEntry);
-					assignment.setHistory(newHistory);
-				}
-				transaction.commit();
-			}
-		}
-	}
+    /**
+     * Creates the assignment of one element to the workflow chosen in the dialog, placed in the
+     * workflow's first state and carrying a fresh history.
+     */
+    private static void createAssignment(ModelElement element, AddToWorkflowDialog dlg, WorkflowSession session) {
+        WorkflowModel workflow = dlg.getSelectedWorkflow();
+        WorkflowAssignment assignment = WorkflowAssignment.create();
+        assignment.setBaseDate();
+        assignment.setWorkflow(workflow.getProxy());
+        assignment.setCurrentState(workflow.getFirstState());
+        assignment.getElement().setImpacted(element);
+        assignment.setHistory(createAssignedHistory(workflow, dlg, session));
+    }
+
+    /**
+     * Builds a history holding one Assigned entry. The entry records who, when, the comment, the
+     * starting state and the assign transition, with states and transitions stored as MRef
+     * references.
+     */
+    private static HistoryModel createAssignedHistory(WorkflowModel workflow, AddToWorkflowDialog dlg, WorkflowSession session) {
+        HistoryEntry historyEntry = new HistoryEntry();
+        historyEntry.setAction(HistoryAction.Assigned);
+        historyEntry.setCurrentState(new MRef(workflow.getFirstState()));
+        historyEntry.setWhen(Instant.now());
+        historyEntry.setWho(session.getPermissions().getUser());
+        historyEntry.setMessage(dlg.getComment());
+        historyEntry.setTransition(new MRef(workflow.getAssignTransition()));
+
+        HistoryModel newHistory = new HistoryModel();
+        newHistory.getEntries().add(historyEntry);
+        return newHistory;
+    }
 
     @Override
     public boolean isActiveFor(List<MObject> selectedElements, IModule module) {
         // Any element that cannot be modified disables the command, before the more costly
         // workflow search runs.
-        for (MObject selectedElement : selectedElements) {
-            if (!selectedElement.isModifiable())
-                return false;
-        }
+        if (!selectedElements.stream().allMatch(MObject::isModifiable))
+            return false;
         
         // findAny stops at the first qualifying workflow, so the full candidate list is not built
         // here.
